When a request comes back with a challenge, the challenge screen is launched from the host activity rather than from the fragment. Its result therefore goes to the activity, and the fragment never resends the challenged request. In the other direction, the fragment treats any OK result it receives as a challenge answer, whatever screen produced it, and resends a request built from unrelated extras.

The challenge result should reliably reach this fragment, including when the host is recreated while the challenge screen is open. Only that result should trigger the retry.

When a response is a `Challenger` with a non-null challenge, the response listener in `notifyRequestRequired` builds an intent for `ChallengesActivity`. It calls `getActivity().startActivityForResult(intent, requestCode)` and returns without calling `onRequestSuccess`. The retry is supposed to happen in the fragment's `onActivityResult`. That method reads `RESULT` and `matrixName` from the returned data, encrypts the result, and calls the private `notifyRequestRequired` with a new replay id and the challenge parameters.

These two halves do not connect. Because the launch goes through the activity, the activity's own request code is used, and the result is delivered to the activity's `onActivityResult`. Only launches made through the fragment are routed back to that fragment by its host. Unless every host activity happens to forward results by hand, the fragment's `onActivityResult` is never called for the challenge. The user answers the challenge, the screen closes, and nothing is resent. The progress dialog was already dismissed in the listener, so the flow simply stops.

The second weakness is in `onActivityResult`. Its only condition is `resultCode == Activity.RESULT_OK && isAdded()`, and `requestCode` is passed straight on as the code of the request to resend. A subclass may launch some other screen and call up to this method. Any OK result then counts as a challenge answer. `matrixName` would probably be null, so the map gets a null key and whatever `Encrypter.encryptPin` makes of a missing `RESULT`. A request for that request code would then be sent with a fresh replay id. The comment above the condition claims that the request code is the one used to launch the challenge, but nothing checks this.

Two examples show the effect. Say a subclass calls `notifyRequestRequired(7)` and the server answers with a challenge. Today the challenge screen is started by the activity with code 7, the OK result lands in the activity, and the fragment never sees it, so request 7 is never retried. Or say a subclass starts some other screen with code 3 and passes an OK result up. Today that goes into the challenge branch and sends request 3 with a map keyed by null. After the fix, the first case reaches the fragment as `onActivityResult(7, RESULT_OK, data)` and resends request 7. The second case returns early, because 3 is not the pending challenge code.

For the routing I use the fragment's own `startActivityForResult` inside the listener. The anonymous `Response.Listener` has no such method, so the unqualified call resolves to the enclosing fragment. The host then delivers the result to this fragment with the original `requestCode`, which is what `onActivityResult` already expects. One side effect is that fragment launches only accept request codes that fit in the lower 16 bits. Subclasses probably use small constants, so this should hold, but it is worth checking across the subclasses.

I also considered leaving the launch on the activity and having every host forward the result to the fragment. That spreads the fix over every activity that hosts one of these fragments. It also relies on a `FragmentCompleteListener` host knowing which fragment launched what. Launching from the fragment keeps the whole challenge round trip inside this class, which already owns the rest of it.

For the filtering, the fragment needs to remember which request code it launched a challenge for. I keep a single int field, set just before the launch and compared in `onActivityResult`. A single slot is enough. Only one challenge screen can be on top at a time, and each attempt sends one request. The sentinel for "nothing pending" is -1. A fragment launch cannot use a negative code, because its upper bits are reserved, so -1 can never match a real pending challenge.

The pending code is cleared as soon as a result for it arrives, whatever the result code is. A cancelled challenge then leaves no stale state behind. A later unrelated result that happens to reuse the same code is not taken for an answer. If some host still forwards results by hand on top of the normal routing, a second delivery of the same result finds nothing pending and does not send the request twice. Clearing happens before the `RESULT_OK && isAdded()` check, so a cancel also counts as consumed.

Recreation needs care. The challenge screen is a separate activity on top of the host. While it is open, the host may be destroyed and rebuilt, for example under memory pressure or after a configuration change. The result is then delivered to a new instance of this fragment. Without saved state, that instance would have the sentinel and would drop the user's answer. So the pending code is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. It is not put into `getArgs`, because arguments describe the item, not transient flow state. `updateBaseItem` already treats the arguments bundle as the item's storage. The base item is restored from the arguments as before, and the retry after recreation uses the restored `myBaseItem`.

`onSaveInstanceState` calls super first, so whatever `AuthorisedFragment` or the framework saves is kept. `onActivityResult` still does not call super, as today. The early return only changes what happens for codes that are not a pending challenge. For those, the current code would have resent a request on an OK result while added, and the new code does nothing.

The behaviour a subclass sees from a genuine challenge stays the same once the result arrives. It gets the same encryption of `RESULT`, the same map keyed by `matrixName`, a fresh replay id, and the same private `notifyRequestRequired` call, which shows the progress dialog again. `onRequestSuccess` is still only called for a non-challenged response. A `Challenger` with a null challenge is still treated as a plain success.

The header comment describes the challenge step, and the comment above the launch says it goes through the activity. Both become false, so both are rewritten. The comment on the `onActivityResult` condition is replaced, since the request code is now checked rather than assumed.

A test should pin down several things. After a challenged response, the launch goes through the fragment, and the fragment then receives the OK result with the same request code and sends exactly one new request carrying the challenge parameters. A result with a different request code leads to no `sendRequest` call. A cancelled result clears the pending state, so a later OK with that code does nothing. A fragment restored from saved state while a challenge is pending still resends when the result arrives.

@@ -2,8 +2,9 @@
  * Base for fragments that send one network request about a parcelable base item and handle its
  * typed response. notifyRequestRequired shows the progress dialog, builds a CardsErrorHandler and
  * a response listener, and hands both to the subclass's sendRequest. A Challenger response that
- * carries a challenge starts ChallengesActivity instead of reporting success. Its OK result is
- * encrypted into challenge parameters and the request is sent again with a fresh replay id. The
+ * carries a challenge starts ChallengesActivity from the fragment instead of reporting success.
+ * Only the result of that launch is handled: an OK result is encrypted into challenge parameters
+ * and the request is sent again with a fresh replay id. The
  * base item is read from the arguments built by getArgs, and completion is reported to the
  * activity's FragmentCompleteListener or the parent fragment.
  */
@@ -39,6 +40,16 @@
     private T myBaseItem;
 
     /**
+     * Saved-state key for the request code of a challenge that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_CHALLENGE = "STATE_PENDING_CHALLENGE";
+    /**
+     * Marks that no challenge is pending; fragment request codes are never negative.
+     */
+    private static final int NO_PENDING_CHALLENGE = -1;
+    private int myPendingChallengeCode = NO_PENDING_CHALLENGE;
+
+    /**
      * Meant as the fragment's arguments; onCreate reads the item back from this bundle.
      */
     protected Bundle getArgs(T baseItem) {
@@ -52,6 +63,17 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation, since getArguments() is dereferenced here.
         myBaseItem = getArguments().getParcelable(AGR_BASE_ITEM);
+        if (savedInstanceState != null) {
+            // The host may be recreated while the challenge screen is open; the result is then
+            // delivered to this new instance.
+            myPendingChallengeCode = savedInstanceState.getInt(STATE_PENDING_CHALLENGE, NO_PENDING_CHALLENGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHALLENGE, myPendingChallengeCode);
     }
 
     @Override
@@ -69,6 +91,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the result of the challenge this fragment launched is handled; anything else is
+        // left to subclasses.
+        if (requestCode != myPendingChallengeCode) {
+            return;
+        }
+        // The challenge is consumed whatever its outcome, so a cancel or a repeated delivery
+        // never resends the request.
+        myPendingChallengeCode = NO_PENDING_CHALLENGE;
         // Only an OK result while added is handled; the request code is the one used to launch the
         // challenge, so the retry targets the same request.
         if (resultCode == Activity.RESULT_OK && isAdded()) {
@@ -148,9 +178,11 @@
                             // User is challenged
                             Intent intent = new Intent(getActivity(), ChallengesActivity.class);
                             intent.putExtra("Challenge", challenger.getChallenge());
-                            // Launched from the activity with the same request code, ending this
-                            // attempt without calling onRequestSuccess.
-                            getActivity().startActivityForResult(intent, requestCode);
+                            // Launched from the fragment with the same request code, so the result
+                            // comes back to onActivityResult; this ends the attempt without
+                            // calling onRequestSuccess.
+                            myPendingChallengeCode = requestCode;
+                            startActivityForResult(intent, requestCode);
                             return;
                         }
                     }
